If a stored difficulty, level or theme isn't a number, for example a damaged or hand-edited preference, loading settings throws and the game can't start. Such a value should fall back to its usual default and be repaired in the preference file, so the next start is clean.

Today loadDifficulty, loadLevel and loadTheme each call Integer.parseInt directly on the string from _sp, with defaults "5", "1" and String.valueOf(Theme.PARK). The javadoc on loadDifficulty even says that non-numeric text makes parseInt throw. The constructor calls reload, and reload runs all three loaders. So one bad value makes getInstance throw a NumberFormatException. It throws again on every later start, because nothing ever corrects the stored text. Since the value is already stored as text, any non-numeric content is fatal.

I want one small reader that takes a key and a default text, parses the stored value, and on NumberFormatException writes the default text back and returns the parsed default. Writing it back matches what loadDifficulty already does for out-of-range values: it commits the clamped "5" or "51" so the field and the file agree. A plain try/catch in each loader would triplicate the recovery and make it easy for the three to drift apart. I pass the default as text rather than an int so that loadTheme can keep handing over String.valueOf(Theme.PARK) exactly as now, without relying on what type Theme.PARK has. A missing key still yields the default text through getString, so valid and absent values behave exactly as before.

Some examples. A stored difficulty of "abc" throws today. With the change it becomes 5 and "5" is committed. It then passes through the existing range checks and setDifficultyInfo, giving group 0 and child 0. A stored "3" still parses to 3 and is clamped to "5" by the existing branch, which the current test relies on. A level of "x1" becomes 1 and the summary ends in 1. A theme of "" becomes Theme.PARK and the summary picks up the matching theme_name.

The javadoc on loadDifficulty has to stop claiming that parseInt throws. Text that parses but falls outside the int range, such as "99999999999", also raises NumberFormatException, so it is reset too. That seems right. A test should store non-numeric text under DIFFICULTY, LEVEL and THEME. It should then assert that get_difficulty, get_level and get_theme return the defaults and that the preference file now holds the default strings.

@@ -64,11 +64,27 @@
 	}
 
 	/**
+	 * Reads a number stored as text. Text that is not a number is replaced by the default, both in
+	 * the returned value and in the file.
+	 */
+	private int readStoredInt(String key, String defaultText) {
+		String text = _sp.getString(key, defaultText);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Editor editor = _sp.edit();
+			editor.putString(key, defaultText);
+			editor.commit();
+			return Integer.parseInt(defaultText);
+		}
+	}
+
+	/**
 	 * A stored value outside 5..51 is clamped and the clamped text written back, e.g. a stored "3"
-	 * becomes "5" in both the field and the file; non-numeric text makes parseInt throw.
+	 * becomes "5" in both the field and the file; non-numeric text is first reset to "5".
 	 */
 	public void loadDifficulty() {
-		_difficulty = Integer.parseInt(_sp.getString(DIFFICULTY, "5"));
+		_difficulty = readStoredInt(DIFFICULTY, "5");
 
 		if (_difficulty < 5) {
 			SharedPreferences sp = _context.getSharedPreferences(
@@ -90,7 +106,7 @@
 	}
 
 	public void loadLevel() {
-		_level = Integer.parseInt(_sp.getString(LEVEL, "1"));
+		_level = readStoredInt(LEVEL, "1");
 		_levelSummary = _context.getString(R.string.current_level) + _level;
 	}
 
@@ -99,7 +115,7 @@
 	 * none matches only the prefix remains, and the Theme singleton is not changed here.
 	 */
 	public void loadTheme() {
-		_theme = Integer.parseInt(_sp.getString(THEME, String.valueOf(Theme.PARK)));
+		_theme = readStoredInt(THEME, String.valueOf(Theme.PARK));
 		_themeSummary = _context.getString(R.string.current_theme);
 
 		String[] themeName = _context.getResources().getStringArray(R.array.theme_name);
